A walk that starts at some element does not end with that element. Once its content is exhausted, the walker carries on into the following siblings and climbs to the top of the document, so anyone who wants only one subtree has to compare nodes by hand after every step. It should be possible to confine a walker, in both directions, to a chosen node and its descendants: the walk ends with null there, and a starting position outside that area yields no walk at all. Walkers that are not confined must behave exactly as they do today.

The walker is meant to replace recursion over a DOM tree, and a recursive function has a property this class lacks: it stops when the node it was called on is done. Here next and previous know only the current node and the last direction. Nothing records where the walk began or how far it may go, so the only natural end is a node whose getParentNode returns null.

The cause sits in the branch that runs when the walker does not descend. It asks for a sibling, and if there is none, or if only parents are wanted, it moves to the parent. Both moves are unconditional. For a node deep inside the wanted area that is right, but for the topmost node of that area both moves lead out of it, and the code has no way to tell the two cases apart.

Take a body holding a div and then an hr, where the div has a single empty b as its child, and start at the div with TYPE_ALL. Today the first next returns b with direction 1, the second returns the div again with direction 3, and the third returns the hr with direction 2. After that come the body, html and the document node, and only then null. With the div as the limit, the first two results are the same and the third call returns null with direction 0.

Backwards the picture is the same. From that div, previous returns b with direction 4, then the div with direction 6. The next call goes to the div's previous sibling or, since it has none here, to the body. With the limit in place that third call also gives null. Whatever I do therefore has to cover both methods, or a walker would be confined one way and loose the other.

Callers can do this check themselves, and at least one does: the script context loops while the last direction is 3 and compares walker.node with its document node by hand. That works, but each caller has to remember it, and has to decide what to do with a node that has already been stepped onto outside the area. The walker is the one place that can refuse the step before it happens.

I considered treating the node passed to the existing one-argument constructor as the limit. It would make the example in the class comment behave as a reader expects, but it would silently shorten walks that rely on continuing past the start. The form module builds its walker from form.getFirstChild(), for instance, and probably wants to go on to the siblings of that first child. So the limit has to be opt-in: a root field that is null by default, set through a second constructor or through setRoot. With a null root, the comparison of node with root can never succeed, because both walking methods only reach it when node is not null.

The sibling-or-parent branch is written out twice, once per direction, and differs only in which sibling is asked for and which two direction constants are stored. Putting the root check into both copies would give two places to keep in step. I prefer one private helper, leaveNode, which receives the sibling, the walk type and the two directions. It tests the root first, then takes the sibling if there is one and the type is not TYPE_PARENTS_ONLY, and otherwise climbs. For an unconfined walker the outcome matches the present branches, including DIRECTION_NONE when the parent is null.

The root test must come before the sibling test and must not depend on the type. With TYPE_PARENTS_ONLY the walk climbs until it reaches the root, returns it once, and ends on the following call. With TYPE_NO_CHILDREN started at the root itself, the first call already returns null, since there is nowhere to go without descending or leaving. Descending from the root stays possible because that decision is taken earlier, in the condition on child, type and lastDirection, which I leave alone.

The root itself counts as part of the area. The walker already returns a parent again when it climbs back from its last child, and some loops probably depend on that closing visit to know an element has ended. Dropping it for the root alone would make the root behave unlike every other element. The price is that a simple printing loop sees the root twice, so the new example in the class comment skips steps whose last direction is DIRECTION_NEXT_PARENT.

Then there is the starting position. If the walker stands outside the root, climbing may never meet it, and the limit would silently do nothing. So initForwards and initBackwards accept a container only when it lies within the root, and otherwise take the path they already have for a null container. setRoot makes the same check on the current node and resets the walker if the node is outside, and the new constructor goes through setRoot. The check follows getParentNode from the candidate upwards until it meets the root or runs out of ancestors.

I do not repeat that ancestor check on every step. A walk that starts inside can leave only by stepping off the root, so comparing the current node with the root is enough and costs nothing per step. Two cases remain open: the node field is public and can be written directly, and the document can be rearranged during a walk. I extend the comment on the field to say that a direct write is not checked against the root, because that is the one a caller can run into by accident.

Comparison is by identity. The caller that compares nodes by hand does the same with !=, and the usual DOM implementations hand out one object per node. An implementation that wraps nodes afresh on each access would defeat this, but it would equally defeat the existing comparison. isSameNode would be the alternative, yet it belongs to DOM Level 3 and may be missing in older implementations, so I do not want to depend on it here.

The root is a property of the walker and not of its position, so it should outlive a reset. Toolkit code keeps a walker in a final field and positions it anew for each question, and a confined walker used that way would be a trap if a failed positioning also lifted the limit. The comment on setRoot says so, and passing null is the explicit way to lift it. Narrowing the root around a node that is still inside keeps both position and last direction, so a walk can be confined midway.

Tests should pin down the div example in both directions, with the exact sequence of nodes and directions, and the same sequence without a root reaching the hr. Beyond that I want a root without children, which gives null on the first step, TYPE_PARENTS_ONLY from a deep node stopping after the root, and initForwards and initBackwards with a container beside the root, after which the node is null. One more case should set a root that excludes the current node, then position the walker inside that root and confirm the limit still holds.

@@ -16,6 +16,20 @@
  *     node = walker.next(TreeWalker.TYPE_ALL);
  *   }
  * </pre>
+ * <p>
+ * That walk does not end with "someNode", it carries on through the rest of the document.
+ * To stay inside one subtree, give the walker a root:
+ * <pre>
+ *   TreeWalker walker = new TreeWalker(node, node);
+ *   while (node != null) {
+ *     if (walker.getLastDirection() != TreeWalker.DIRECTION_NEXT_PARENT) {
+ *       System.out.println(node.getNodeName());
+ *     }
+ *     node = walker.next(TreeWalker.TYPE_ALL);
+ *   }
+ * </pre>
+ * A node with children is returned again when the walk climbs back to it; the direction
+ * check skips that second visit.
  */
 public class TreeWalker
 {
@@ -40,12 +54,18 @@
 	public static final int DIRECTION_PREVIOUS_PARENT = 6;
 	
 	/**
-	 * Public and written directly by callers; changing it does not reset lastDirection.
+	 * Public and written directly by callers; changing it does not reset lastDirection, and
+	 * the new node is not checked against the root.
 	 */
 	public Node node;
 	private int lastDirection = DIRECTION_NONE;
 	
 	/**
+	 * The topmost node the walk may reach, or null if the walk is not confined.
+	 */
+	private Node root;
+	
+	/**
 	 * Creates an empty TreeWalker.
 	 */
 	public TreeWalker()
@@ -59,6 +79,41 @@
 	public TreeWalker(Node node)
 	{
 		this.node = node;
+	}
+	
+	/**
+	 * Creates a TreeWalker for the given Node that never leaves the given root.
+	 * @param node the node to start at
+	 * @param root the node to confine the walk to, see {@link #setRoot(Node)}
+	 */
+	public TreeWalker(Node node, Node root)
+	{
+		this.node = node;
+		setRoot(root);
+	}
+	
+	/**
+	 * Confines the walk to the given node and its descendants. The root itself is still
+	 * returned when the walk climbs back to it; the step after that ends the walk.
+	 * <p>
+	 * If the current node lies outside the root, the TreeWalker is reset. The root itself
+	 * is kept by {@link #reset()}.
+	 * @param root the topmost node to reach, or <code>null</code> to lift the limit
+	 */
+	public void setRoot(Node root)
+	{
+		this.root = root;
+		if (node != null && !isWithinRoot(node)) {
+			reset();
+		}
+	}
+	
+	/**
+	 * Returns the node the walk is confined to, or <code>null</code> if there is none.
+	 */
+	public Node getRoot()
+	{
+		return root;
 	}
 	
 	/**
@@ -103,22 +158,7 @@
 	        	lastDirection = DIRECTION_NEXT_CHILDREN;
 	            node = child;
 	        } else {
-	        	Node sibling = node.getNextSibling();
-	            if (sibling == null || type == TYPE_PARENTS_ONLY) {
-            		// Climbs even if the parent has no further sibling, so returning to a parent
-            		// takes one call of its own.
-            		node = node.getParentNode();
-            		
-            		if (node != null) {
-            			lastDirection = DIRECTION_NEXT_PARENT;
-            		} else {
-            			// Reaching past the root ends the walk; later calls keep returning null.
-            			lastDirection = DIRECTION_NONE;
-            		}
-	            } else {
-	            	lastDirection = DIRECTION_NEXT_SIBLING;
-	                node = sibling;
-	            }
+	        	leaveNode(node.getNextSibling(), type, DIRECTION_NEXT_SIBLING, DIRECTION_NEXT_PARENT);
 	        }
 		} else {
 			lastDirection = DIRECTION_NONE;
@@ -145,20 +185,7 @@
 	        	lastDirection = DIRECTION_PREVIOUS_CHILDREN;
 	            node = child;
 	        } else {
-	        	Node sibling = node.getPreviousSibling();
-	        	if (sibling == null || type == TYPE_PARENTS_ONLY) {
-            		// this.node and node are the same field here.
-            		node = this.node.getParentNode();
-            		
-            		if (node != null) {
-            			lastDirection = DIRECTION_PREVIOUS_PARENT;
-            		} else {
-            			lastDirection = DIRECTION_NONE;
-            		}
-	            } else {
-	            	lastDirection = DIRECTION_PREVIOUS_SIBLING;
-	                node = sibling;
-	            }
+	        	leaveNode(node.getPreviousSibling(), type, DIRECTION_PREVIOUS_SIBLING, DIRECTION_PREVIOUS_PARENT);
 	        }
 		} else {
 			lastDirection = DIRECTION_NONE;
@@ -168,11 +195,52 @@
 	}
 		
 	/**
+	 * Moves from the current node to the given sibling, or to the parent if there is no
+	 * sibling or only parents are wanted. Standing on the root, it ends the walk instead.
+	 */
+	private void leaveNode(Node sibling, int type, int siblingDirection, int parentDirection)
+	{
+		if (node == root) {
+			// Both the siblings and the parent of the root are out of bounds.
+			node = null;
+			lastDirection = DIRECTION_NONE;
+		} else if (sibling != null && type != TYPE_PARENTS_ONLY) {
+			node = sibling;
+			lastDirection = siblingDirection;
+		} else {
+			// Climbs even if the parent has no further sibling, so returning to a parent
+			// takes one call of its own.
+			node = node.getParentNode();
+			
+			// Reaching past the top ends the walk; later calls keep returning null.
+			lastDirection = (node != null) ? parentDirection : DIRECTION_NONE;
+		}
+	}
+	
+	/**
+	 * Returns <code>true</code> if the given node is the root or one of its descendants, or
+	 * if the walk is not confined.
+	 */
+	private boolean isWithinRoot(Node candidate)
+	{
+		if (root == null) {
+			return true;
+		}
+		
+		Node current = candidate;
+		while (current != null && current != root) {
+			current = current.getParentNode();
+		}
+		return current != null;
+	}
+	
+	/**
 	 * Initializes the TreeWalker walking forwards at a give spot in the tree.
+	 * A container outside the root resets the TreeWalker.
 	 */
 	public void initForwards(Node container, int offset)
 	{
-		if (container != null) {
+		if (container != null && isWithinRoot(container)) {
 			short nodeType = container.getNodeType();			
 			if (nodeType == Node.ELEMENT_NODE) {
 				
@@ -226,10 +294,11 @@
 
 	/**
 	 * Initializes the TreeWalker walking backwards at a give spot in the tree.
+	 * A container outside the root resets the TreeWalker.
 	 */
 	public void initBackwards(Node container, int offset)
 	{			
-		if (container != null) {
+		if (container != null && isWithinRoot(container)) {
 			short nodeType = container.getNodeType();			
 			if (nodeType == Node.ELEMENT_NODE) {
 
